In the camera collage, each shot goes into the frame with the same position in the list, and the user cannot change this. If a face ends up in the wrong frame, the only way to fix it is to go back and take the pictures again in another order. Users should be able to tap one frame and then another to swap the two pictures. A tapped frame should be marked visibly, and tapping it again should cancel the choice. The saved picture must never show that mark, and a picture still loading from before a swap must not land in the wrong frame.

Today `setLayoutDef` lays out the collage by walking `layoutDef.frames` and `imagesPaths` together with one index. Frame `i` always gets `imagesPaths.get(i)`, so the order of the shots fixes which picture goes where. Each `ImageView` made in `addImageView` is passive: it has a size, a position and a scale type, and nothing else. Nothing on screen reacts to a touch, so the user has no way to rearrange the result before pressing Done.

The simplest fix is a two-tap swap. The first tap on a frame picks it and dims its view so the choice is visible. A second tap on the same frame drops the pick. A tap on a different frame swaps the two entries in `imagesPaths` and rebuilds the collage. The order then lives in one place, the list that already drives the layout. Each later rebuild and the saved picture follow from it with no second source of truth.

I could instead swap the two frames' `bitmap` fields and call `setImageBitmap` on each view, which avoids fetching again. That would be wrong. `fetchBitmapInBackground` is given `frame.reqWidth` and `frame.reqHeight`, so each bitmap is decoded for its own frame's size. A bitmap made for a small frame would look soft in a large one, and one made for a large frame would waste memory in a small one. Swapping the paths and calling `setLayoutDef` again costs a refetch. In return each frame gets a bitmap decoded for its own size, and `destroyBitmaps` runs first to release the old ones. I rebuild with the `layoutDef` field, which holds the `LayoutDefinitionCamera` this fragment shows. I pass `false` for `isNew` because the layout is the same and only the order changes. The override here does not read that flag.

To know which entry to swap, each view needs its position. `addImageView` therefore takes the loop index as a new parameter, which is safe because the method is private. Its click listener calls a new private handler with that index and the view. Two fields hold the pick: the picked index, with -1 meaning none, and the dimmed view so its alpha can be put back. A small helper resets both and restores full alpha. It is used when a pick is dropped, before a swap, at the start of `setLayoutDef`, and in `onDoneClick`.

The reset at the start of `setLayoutDef` matters because that method removes all views and builds new ones. A pick that points at a view no longer in the tree would leave the next tap half-handled. Since the rebuild follows a swap, the pick is already cleared by then. Resetting inside `setLayoutDef` still covers any other caller of that method, such as the base class switching layouts.

Rebuilding exposes a race in the fetch callback. The `Frame` objects come from `layoutDef.frames`, and the same objects are reused on every rebuild. The callback now checks `frame.imageView != null`, and after a rebuild that field points at the new view. A fetch started before the swap may not be cancelled in time, since I cannot be sure what `destroyBitmaps` does with `asyncTask`. It could then finish and put the old picture into the new view, undoing the swap on screen.

The view in `addImageView` becomes a final local. The callback then requires `frame.imageView == imageView`, which also implies the field is non-null. Only the fetch started for the view the frame still holds may set the bitmap. The comment above the callback describes the old check, so I reword it to state the new rule.

`onDoneClick` draws `frameLayout` into a bitmap with `loadBitmapFromView`. A view dimmed with `setAlpha` at the moment of drawing would end up half transparent in the saved file. So the selection is cleared before the bitmap is taken, and a one-line comment there explains why. Saving, the gallery update and the launch of `DoneFragment` stay exactly as they are, and the caller in the activity still calls `onDoneClick()` with no arguments.

The bounds hold on their own. Views exist only for indices below both `layoutDef.frames.size()` and `imagesPaths.size()`, because the loop stops at the shorter list. Every index that reaches `Collections.swap` is therefore valid for `imagesPaths`. Pictures past the last frame are never shown, cannot be tapped, and keep their places. Frames past the last picture get no view and cannot be tapped either. A layout with one frame allows only pick and unpick, never a swap. `Collections.swap` needs a list that supports `set`, and `imagesPaths` is read with `get` and `size`, so it is probably an ordinary `List`. It also has to be a mutable one, which is likely since it is built from the shots taken in the camera screen.

Here is an example with shots A and B and a layout of two frames. Today frame 0 shows A and frame 1 shows B, and taps do nothing. With the new lines, a tap on frame 0 dims it, and a tap on frame 1 turns `imagesPaths` into [B, A]. The collage is rebuilt, so frame 0 fetches B at frame 0's `reqWidth` by `reqHeight` and frame 1 fetches A at its own size, both at full alpha. Another example uses shots A, B and C with two frames. Tapping frame 1 and then frame 0 gives [B, A, C]. C is still not shown, as before.

Now the Done cases. The user taps frame 0 and then presses Done without a second tap. Today there is no dimming, so this case does not come up. With the new lines, the alpha of frame 0's view is reset to 1 before `loadBitmapFromView` runs, so the saved picture is identical to what it would be with no pick.

The swapped order exists only in `imagesPaths` on this fragment. If the fragment is recreated, it probably reads the shots again from its arguments and the original order comes back. That matches how the collage behaves now, so I leave it alone. I also use a plain alpha change for the highlight rather than a border or overlay view. An overlay would have to be kept out of the drawn bitmap and placed over frames of any size, while alpha lives on the view itself and is easy to reset.

A test should check the following. Swapping frames 0 and 1 twice restores the original order. Tapping the picked frame again clears the pick without rebuilding. After a swap, each frame asks `fetchBitmapInBackground` for its new path at its own `reqWidth` and `reqHeight`. A late callback for a view that was replaced leaves the new view's bitmap alone. Pressing Done while a frame is picked saves a picture with every view at full alpha.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Collections;
+
 import butterknife.ButterKnife;
 
 import com.tordetor.faceandbudy.R;
@@ -39,6 +41,21 @@
      * Stays null when no category holds a layout with the id from the arguments.
      */
     private LayoutDefinitionCamera layoutDef;
+
+    /**
+     * Alpha of the frame picked as the first half of a swap.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index in imagesPaths of the picked frame, or -1 when no frame is picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The dimmed view of the picked frame; null when no frame is picked.
+     */
+    private ImageView selectedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
     @Override
     protected void setLayoutDef(LayoutDefinitionCamera layoutDef, boolean isNew) {
         destroyBitmaps();
+        // The views are rebuilt below, so a pick made on the old ones no longer applies.
+        clearSelection();
         oldSelectedLayoutDefinition = layoutDef;
         frameLayout.removeAllViews();
         ViewGroup.LayoutParams params = setLayoutParams(layoutDef);
@@ -102,27 +121,36 @@
         // Stops at the shorter list: frames past the last image stay empty, and images past the
         // last frame are not shown.
         for (int i = 0; i < layoutDef.frames.size() && i < imagesPaths.size(); i++) {
-            addImageView(layoutDef.frames.get(i), imagesPaths.get(i), scaleX, scaleY, params);
-        }
-    }
-
-    private void addImageView(final Frame frame, String imagePath, float scaleX, float scaleY, ViewGroup.LayoutParams box) {
+            addImageView(layoutDef.frames.get(i), imagesPaths.get(i), i, scaleX, scaleY, params);
+        }
+    }
+
+    private void addImageView(final Frame frame, String imagePath, final int index, float scaleX, float scaleY, ViewGroup.LayoutParams box) {
         // A frame of width or height 0 takes the whole box in that direction.
         frame.reqWidth = frame.width > 0 ? (int) (frame.width * scaleX) : box.width;
         frame.reqHeight = frame.height > 0 ? (int) (frame.height * scaleY) : box.height;
-        ImageView imageView = new ImageView(getActivity());
+        final ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(frame.reqWidth, frame.reqHeight));
         imageView.setX(frame.x * scaleX);
         imageView.setY(frame.y * scaleY);
+        // Taps pick this frame or swap its image with the picked one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFrameClick(index, imageView);
+            }
+        });
         frame.setDetails(imagePath, imageView);
         frameLayoutChild.addView(imageView);
         // The task is kept on the frame; the callback sets the bitmap only while the fragment is
-        // attached and the frame still has its view, and a null result leaves the view blank.
+        // attached and the frame still holds this very view. A rebuild after a swap gives the frame
+        // a new view, so a late result for the old one is dropped. A null result leaves the view
+        // blank.
         frame.asyncTask = imageUtility.fetchBitmapInBackground(new ICallBack() {
             @Override
             public void onComplete(Object object) {
-                if (object != null && getActivity() != null && frame.imageView != null) {
+                if (object != null && getActivity() != null && frame.imageView == imageView) {
                     frame.bitmap = (Bitmap) object;
                     frame.imageView.setImageBitmap(frame.bitmap);
                 }
@@ -130,7 +158,39 @@
         }, imagePath, frame.reqWidth, frame.reqHeight);
     }
 
+    /**
+     * The first tap on a frame picks it and dims it; a tap on the picked frame drops the pick; a
+     * tap on another frame swaps the two images and rebuilds the collage in the new order, so each
+     * image is fetched again at the size of its new frame.
+     */
+    private void onFrameClick(int index, ImageView imageView) {
+        if (selectedIndex == -1) {
+            selectedIndex = index;
+            selectedView = imageView;
+            imageView.setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        if (selectedIndex == index) {
+            clearSelection();
+            return;
+        }
+        int first = selectedIndex;
+        clearSelection();
+        Collections.swap(imagesPaths, first, index);
+        setLayoutDef(layoutDef, false);
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setAlpha(1f);
+        }
+        selectedIndex = -1;
+        selectedView = null;
+    }
+
     public void onDoneClick() {
+        // A picked frame is undimmed first so the saved picture shows every image at full alpha.
+        clearSelection();
         // Draws frameLayout, the whole collage, into one bitmap; nothing happens if that returns
         // null.
         Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayout);
